The handler for cart screen results is hard to follow. The branch for an accepted stock report spells out the photo upload setup and the clearing of the screen inline, several levels deep, so the order of its main steps gets lost. The code that marks a reply as accepted is written out twice, once with a redundant null check, and the tip for a failed last-report lookup goes through a placeholder value. Please simplify this so the steps read at a glance and acceptance is defined once. Behaviour, messages and the order of effects must stay exactly as they are.

The branch that deals with an accepted report does several separate jobs in a row. It sets up the photo upload, moves the user on, issues a new requestId, shows the success toast and empties the input widgets. The first and the last of these are written out in full, inside a case, inside the isSuccess check, inside the code check. By the time I reach the record fields I am six levels in, and the sequence that matters is buried under detail.

The second weakness is the acceptance rule. For a submit reply the test is null != worker.code && "1".equals(worker.code), while for the last-report reply it is worker.isSuccess() && "1".equals(worker.code). Both mean the same thing about the code, yet they look different, and a reader has to stop and work out whether the null check is meaningful. It is not: a string literal's equals returns false for null, so the first half never changes the outcome.

The third is small. tipsString starts as an empty string that is never shown, because both arms of the following if overwrite it. It is a choice between two values dressed up as three assignments, and it suggests an empty tip is possible when it is not.

I want the accepted branch to read as steps, so the photo work becomes queuePhotoUpload and the closing work becomes confirmAndResetScreen, each taking the activity as a parameter. The navigation between them stays where it is. I could move each whole case into its own method instead, but that re-indents nearly everything, including code that is already clear, and makes it harder to check that nothing has shifted. Pulling out the two self-contained blocks gives most of the benefit for far less movement.

The helpers receive the activity that handleMessage has already resolved rather than calling activityRef.get() again. Resolving it a second time would raise the question of what to do if it came back null halfway through, which cannot happen while the caller holds a strong reference. Passing it also keeps the weak reference as the only link the handler stores.

For the acceptance rule I use a constant, ACCEPTED_CODE, and keep the equals call at each of the two places. A shared predicate taking the whole reply would need a common type for StoreSubmitRequest and LastStoreRequest, and whether they have a suitable one still has to be checked. The submit path also needs isSuccess and the code apart, since its outer check decides on isSuccess first and only then looks at the code. A constant covers the shared part and nothing more.

In the upload helper the condition turns round into an early return. Today the work runs when imagePreview is not null and getImageCount() is greater than 0; the helper returns when imagePreview is null or the count is at most 0. With a count of 2, the present code builds the record, binds it and starts the service, and the new code passes the guard and does the same. With a count of 0, the present code skips the block, and the new code returns before creating anything. A null preview leaves by the first half of the guard, so getImageCount() is never called on it.

Order inside that helper matters. The ImageUploadRecord with recordId, tenantId and recordCode has to be bound to the preview before UpLoadService is started, so that it is in place when the service runs. I keep the statements in the same sequence and carry the comment explaining this along with them, because it is the one thing someone tidying the helper later might be tempted to break.

The closing helper has its own sequence: a new random requestId, then the toast, then the customer, photos, remark and floating cart bar. I keep the toast inside the helper instead of leaving it at the call site, since it sits between the requestId and the clearing and splitting it out would mean either two helpers or a different order. That is why the name mentions confirming as well as resetting. This helper calls imagePreview.resetImages() with no null check, although the upload helper does have one. That mismatch exists today, and I leave it alone because changing it would alter behaviour, which this work is not meant to do.

Some values for the code test. With worker.code as null, the present submit condition stops at the null check and gives false; the new one evaluates ACCEPTED_CODE.equals(null), also false, so the failure branch runs either way. With "1" both give true, and with "0" both give false. The last-report check only swaps the literal for the constant, so isSuccess is still evaluated first and a failed request never gets as far as the code.

For the tip, a null or empty worker.message gives the fixed Chinese text under both forms, and a message such as "no data" is passed through unchanged under both. The conditional expression makes it plain that there are exactly two outcomes. The existing comment above it, about the fixed tip being used only for a null or empty message, remains accurate, so it stays.

Nothing else should need to follow, because the two helpers and the constant are private and the handler's constructor and handleMessage keep their signatures. A test worth having would send an accepted submit reply with photos and check that the record is bound before the service starts, that requestId differs afterwards and that the remark is empty. A second would use zero photos and expect no service start, a third a null code and expect the submit button enabled again. For the last-report reply, one case with an empty message and one with a non-empty message would pin the choice of tip.

@@ -32,6 +32,9 @@
 
 class StoreCartResultHandler extends Handler {
 
+    /** The reply code with which the server accepts a request. */
+    private static final String ACCEPTED_CODE = "1";
+
     /**
      * A weak reference means a pending message does not keep a finished activity alive. Results
      * that arrive after the activity is collected are dropped.
@@ -40,6 +43,42 @@
 
     public StoreCartResultHandler(StoreCartActivity activity) {
         this.activityRef = new WeakReference <StoreCartActivity>(activity);
+    }
+
+    /**
+     * Queues the photos of an accepted report for upload. Does nothing when no image was taken.
+     */
+    private void queuePhotoUpload(StoreCartActivity activity, StoreSubmitRequest worker) {
+        if (activity.imagePreview == null || activity.imagePreview.getImageCount() <= 0) {
+            return;
+        }
+        // The record carrying the returned recordId, recordCode and tenant is bound to the preview
+        // before UpLoadService is started with ACTION_RUN, so it is in place when the service runs.
+        final ImageUploadRecord localCus = new ImageUploadRecord();
+        localCus.recordId = worker.recordId;
+        localCus.tenantId = LoginDataManager.getInstance().getTenantId(activity);
+        localCus.recordCode = worker.recordCode;
+        activity.imagePreview.bindUploadRecord(localCus);
+
+        Intent proIntent = new Intent(Intent.ACTION_RUN);
+        proIntent.setClass(activity, UpLoadService.class);
+        activity.startService(proIntent);
+    }
+
+    /**
+     * Confirms an accepted report, then clears the screen for another one.
+     */
+    private void confirmAndResetScreen(StoreCartActivity activity) {
+        // A fresh random requestId after an accepted report means the next submit carries a new
+        // id, not the one just used.
+        activity.requestId = UUID.randomUUID().toString();
+
+        activity.showToast("库存上报成功！");
+        // Customer, photos, remark and the floating cart bar are cleared.
+        activity.customerSelectView.clearCustomer();
+        activity.imagePreview.resetImages();
+        activity.remarkEdit.setText("");
+        activity.topCartFloatView.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,22 +97,8 @@
             // isSuccess covers the request itself, and code must also equal "1" for the report to
             // count as accepted. Any other code shows worker.message.
             if (worker.isSuccess()) {
-                if (null != worker.code && "1".equals(worker.code)) {
-                    // Photos are queued only when at least one image was taken. The record
-                    // carrying the returned recordId, recordCode and tenant is bound to the
-                    // preview before UpLoadService is started with ACTION_RUN, so it is in place
-                    // when the service runs.
-                    if (activity.imagePreview != null && activity.imagePreview.getImageCount() > 0) {// 图片已经拍摄
-                        final ImageUploadRecord localCus = new ImageUploadRecord();
-                        localCus.recordId = worker.recordId;
-                        localCus.tenantId = LoginDataManager.getInstance().getTenantId(activity);
-                        localCus.recordCode = worker.recordCode;
-                        activity.imagePreview.bindUploadRecord(localCus);
-                        
-                        Intent proIntent = new Intent(Intent.ACTION_RUN);
-                        proIntent.setClass(activity, UpLoadService.class);
-                        activity.startService(proIntent);
-                    }
+                if (ACCEPTED_CODE.equals(worker.code)) {
+                    queuePhotoUpload(activity, worker);
                     // In a senior visit, the shared STORE visit data is cleared and every activity
                     // in the stack is finished. This ends the whole flow instead of opening the
                     // store list.
@@ -95,17 +120,7 @@
                         }
                         StoreListViewObservable.getInstance().notifyChange(activity, "store_list_update");
                     }
-                    // A fresh random requestId after an accepted report means the next submit
-                    // carries a new id, not the one just used.
-                    activity.requestId = UUID.randomUUID().toString();
-
-                    activity.showToast("库存上报成功！");
-                    // The screen is then cleared for another report: customer, photos, remark and
-                    // the floating cart bar.
-                    activity.customerSelectView.clearCustomer();
-                    activity.imagePreview.resetImages();
-                    activity.remarkEdit.setText("");
-                    activity.topCartFloatView.setVisibility(View.GONE);
+                    confirmAndResetScreen(activity);
                 } else {
                     // Every failure path re-enables the submit button so the user can try again.
                     activity.submitButton.setEnabled(true);
@@ -121,7 +136,7 @@
             final LastStoreRequest worker = (LastStoreRequest) msg.obj;
             // Here success needs both isSuccess and code "1". A successful reply with a null or
             // empty product list leaves the cart untouched and shows nothing.
-            if (worker.isSuccess() && "1".equals(worker.code)) {
+            if (worker.isSuccess() && ACCEPTED_CODE.equals(worker.code)) {
                 if (worker.lastStore != null && worker.lastStore.products != null && worker.lastStore.products.size() > 0) {
                     ProductCartManager.getInstance().setProducts(worker.lastStore.products);
                     activity.updateSubmitButton();
@@ -130,12 +145,9 @@
             } else {
                 // The fixed tip is used only when the server message is null or empty, as
                 // TextUtils.isEmpty checks.
-                String tipsString = "";
-                if (TextUtils.isEmpty(worker.message)) {
-                    tipsString = "系统提示：无法获取上次的上报商品，请添加库存商品！";
-                } else {
-                    tipsString = worker.message;
-                }
+                String tipsString = TextUtils.isEmpty(worker.message)
+                        ? "系统提示：无法获取上次的上报商品，请添加库存商品！"
+                        : worker.message;
                 ToastUtil.show(activity, tipsString, Toast.LENGTH_SHORT);
             }
         }
